The selected-books page forgets its index each time its view is torn down. The fetched index is never kept, so the check in onCreateView always fires a new request. Coming back to the page shows a spinner and reloads a list that was already on screen. A reply that arrives while the view is gone is thrown away, and the page asks for it again. A new view created while a request is still running starts a second one. Once loaded, the index should be kept for the fragment's lifetime and shown again at once. A 200 reply with no body should end in the error view.

Today onCreateView inflates the layout and wires the list, the loading views and the banner. It then checks whether indexBean is null or has no entries, and if so calls getIndexBlock(false) and shows the progress view. The check reads as if the fragment keeps its index between views, but nothing ever assigns indexBean. The only place the reply is used is onResponse, which casts it to a local `in` and hands it straight to a new BookSelectAdapter. So the condition is always true and every call to onCreateView sends a request.

On a tabbed store page that matters. The host activity builds this fragment through newInstance(3), and a pager host usually destroys and recreates the fragment's view as the user moves between tabs, while the fragment itself stays alive. Here is an example. The user opens the page and the index arrives with five entries, so the list shows five blocks. The user swipes two tabs away and comes back. Under the present lines indexBean is still null, so the user sees the spinner again, the same request goes out, and the five blocks are rebuilt once the network answers. Under the new lines the five blocks come back straight away and no request is made.

A second case shows the same cause. The request is tagged with the fragment and cancelled only in onDestroy, so it keeps running when just the view is destroyed. If the reply lands in that gap, getContext is still non-null because the fragment is attached. The callback therefore hides the progress view and sets an adapter on the list the fragment was holding. That list probably still points at the recycler of the destroyed view. The data lands nowhere the user can see. When the view is created again, the null indexBean triggers a second request for data that has already been downloaded.

The fix is to make the fragment actually hold its index. On a 200 reply with a body, the callback stores the IndexBean in indexBean before doing anything else. Only then does it touch the views, and only if getView is non-null. When no view exists the reply is simply kept, and the next onCreateView finds it. I am not caching the adapter, although an unused `adapter` field already exists. An adapter is built around one RecyclerView instance and a recreated view has a new one. So the fragment keeps the data, and each view still gets a fresh BookSelectAdapter, just as every success does today. The `adapter` field now records the one that is currently attached.

I also considered saving the index in onSaveInstanceState or retaining the fragment instance. IndexBean is probably not Parcelable, and I do not want to change the bean. Retaining the instance is not allowed for a fragment nested inside another fragment's pager, and I cannot rule that out here. Keeping the data in a field for the fragment's own lifetime solves the tab-switching case without either risk. A real configuration change still reloads, which is what happens now.

To keep onCreateView meaning what it says, I keep the emptiness test in one small helper. It returns true when indexBean is non-null and indexs has more than zero entries, which is the same comparison the present condition uses. With an index held, onCreateView shows it directly. Otherwise it goes through a load routine that tryAgain now shares. Both entry points already did the same two steps, a getIndexBlock(false) call followed by setProgressVisibi(true), so one routine removes the duplication. It also gives me a single place to stop double requests.

Double requests are the other gap. If the view is recreated while the first request is still running, the present code starts a second request next to it. Both replies then build adapters one after the other. A boolean that is set when getIndexBlock starts and cleared at the top of both callbacks fixes this. When a request is already running, the load routine only shows the progress view. The running request's reply then fills whatever view exists when it arrives, because the callbacks look up getView and the recyclerView field at that moment. Clearing the flag before the getContext guard matters. Otherwise a reply that arrives after detaching would leave the flag stuck. onDestroy also clears it after cancelTag, in case a cancelled call never reports back.

I considered a request counter that would make stale replies ignore themselves. With at most one request in flight there is nothing stale to filter, so the flag is enough and simpler. I also keep the order inside the load routine as it is today, with the request started before setProgressVisibi(true). The callback is asynchronous, so the order probably does not matter, but there is no reason to change it.

Showing and failing each become a helper, because the callbacks and onCreateView now share them. The show helper hides the progress view, makes the list visible and attaches a new BookSelectAdapter for the given index. The failure helper hides the progress view, hides the list and calls showErrorView. I keep the existing comment about why progress is hidden first: setProgressVisibi(false) also hides the container, and showErrorView makes it visible again. That ordering is unchanged, only moved.

One behaviour change callers could notice is a 200 reply whose object is null. Today that null goes straight into the BookSelectAdapter constructor, which probably fails as soon as the adapter reads the index. Now a null body counts as a failed load. It shows the error view with its retry button and leaves indexBean as it was. A 200 reply with an empty index is still stored and shown as an empty list, as today. Because the helper finds no entries, the next view will request again. That matches the original condition, which already treated an empty index the same as no index.

Errors that arrive while there is no view are not shown anywhere. The flag is already cleared and nothing is stored, so the next onCreateView simply starts a fresh request with the spinner. No error view is left on a dead layout, and the user's next visit is not blocked. The early return when getContext is null stays as it is. After detaching the fragment still does nothing with a late reply, apart from clearing the flag.

The banner wiring, the scroll listener and their clean-up in onDestroyView are untouched, and so are the listener in onAttach and onDetach. The request itself keeps its URL, its tag and its IndexBean.class target. The header comment at the top of the file describes the request and reply flow, so it has to be corrected: it should say that the index is kept and shown again, that no second request starts while one is running, and that a missing body leads to the error view. The field comment on indexBean and the ordering comment in onCreateView need the same correction.

A test should pin down several things. Creating, destroying and recreating the view after one successful reply must issue exactly one request, and the recreated list must have an adapter with the same entries. A reply that arrives between onDestroyView and the next onCreateView must be shown by that next view without a new request. Recreating the view while a request is pending must not start another one. A 200 reply with a null object must leave the list gone and the error view shown, and pressing retry must request again. The ad flow test that opens this page in the store should keep passing, since the banner setup does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected-books index under an ad banner that uses the SELECT_AD slot. onCreateView
  * inflates the layout and prepares the list, the loading and error views and the banner. It
- * requests the index block when no index is held. The request is tagged with the fragment so
- * onDestroy can cancel it, and the callbacks stop early once getContext is null. A 200 reply
- * becomes a new BookSelectAdapter, while an error or any other code hides the list and shows the
- * error view, whose retry button repeats the request through tryAgain.
+ * requests the index block when no index is held and no request is running. The request is tagged
+ * with the fragment so onDestroy can cancel it, and the callbacks stop early once getContext is
+ * null. A 200 reply is kept in the fragment and becomes a new BookSelectAdapter, so a view created
+ * again later shows it without a new request. An error, a missing body or any other code hides the
+ * list and shows the error view, whose retry button repeats the request through tryAgain.
  */
 package com.drararia.reader.fragment;
 
@@ -40,9 +41,16 @@
     private OnListFragmentInteractionListener mListener;
     private MyOnScrollListener onScrollListener;
     /**
-     * The index request runs whenever this is null or holds no entries.
+     * The last index delivered by a 200 reply. It outlives the fragment's view, so a view that is
+     * created again shows it at once; the index request runs only while this is null or holds no
+     * entries.
      */
     private IndexBean indexBean;
+    /**
+     * True from the start of the index request until its reply or error arrives, so that a new
+     * view or a retry does not start a second request next to the running one.
+     */
+    private boolean loading;
     private BookSelectAdapter adapter;
     private BannerLoopAdapter bannerLoopAdapter;
 
@@ -72,15 +80,17 @@
         View view = inflater.inflate(R.layout.fragment_book_select_list, container, false);
 
         initRecyclerView(savedInstanceState, view);
-        // Must come before setProgressVisibi below, which relies on the views that initLoadview
-        // looks up.
+        // Must come before the index is shown or requested below, since setProgressVisibi relies
+        // on the views that initLoadview looks up.
         initLoadview(view);
         initView(view);
 
-        if (indexBean == null || indexBean.indexs.size() <= 0) {
+        if (hasIndex()) {
+            // 已有数据 直接显示，不再请求
+            showIndex(indexBean);
+        } else {
             // 未加载数据 加载进度条
-            getIndexBlock(false);
-            setProgressVisibi(true);
+            loadIndex();
         }
         return view;
     }
@@ -120,47 +130,85 @@
     @Override
     protected void tryAgain() {
         // 重试加载
-        getIndexBlock(false);
+        loadIndex();
+    }
+
+
+    /**
+     * True when an index with at least one entry is held.
+     */
+    private boolean hasIndex() {
+        return indexBean != null && indexBean.indexs.size() > 0;
+    }
+
+    /**
+     * Requests the index unless a request is already running, whose reply then fills the current
+     * view, and shows the progress view either way.
+     */
+    private void loadIndex() {
+        if (!loading) {
+            getIndexBlock(false);
+        }
         setProgressVisibi(true);
     }
 
-
     private void getIndexBlock(boolean isRefresh) {
+        loading = true;
         SimpleRequestBody.Builder builder = new SimpleRequestBody.Builder();
         builder.get().url(Constant.GET_INDEX_BLOCK).tag(this);
         SimpleRequestBody request = builder.build();
         request.execute(new OkhttpResultCallback() {
             @Override
             public void onError(int code, String msg) {
-                // After detaching, getContext is null, so a late reply is ignored.
+                loading = false;
+                // After detaching, getContext is null, so a late reply is ignored. Without a view
+                // there is nothing to show; the next view requests again.
+                if (getContext() == null || getView() == null) {
+                    return;
+                }
+                showLoadError();
+            }
+
+            @Override
+            public void onResponse(int code, Object object) {
+                loading = false;
                 if (getContext() == null) {
                     return;
                 }
-                // Progress is hidden first because setProgressVisibi(false) also hides the
-                // container, which showErrorView then makes visible again.
-                setProgressVisibi(false);
-                recyclerView.setVisibility(View.GONE);
-                showErrorView();
-            }
-
-            @Override
-            public void onResponse(int code, Object object) {
-                if (getContext() == null) {
-                    return;
-                }
-                setProgressVisibi(false);
-                if (code == 200) {
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (code == 200 && object != null) {
                     // The reply is cast to IndexBean, matching the IndexBean.class passed to
-                    // execute, and each success builds a fresh adapter from it.
+                    // execute, and kept even when no view exists so the next view can show it.
                     IndexBean in = (IndexBean) object;
-                    recyclerView.setAdapter(new BookSelectAdapter(getContext(), recyclerView, in));
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    showErrorView();
+                    indexBean = in;
+                    if (getView() != null) {
+                        showIndex(in);
+                    }
+                } else if (getView() != null) {
+                    showLoadError();
                 }
             }
         }, IndexBean.class);
+    }
+
+    /**
+     * Hides the progress view and shows the list with a fresh adapter built from the index.
+     */
+    private void showIndex(IndexBean index) {
+        setProgressVisibi(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new BookSelectAdapter(getContext(), recyclerView, index);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the error view with its retry button.
+     */
+    private void showLoadError() {
+        // Progress is hidden first because setProgressVisibi(false) also hides the container,
+        // which showErrorView then makes visible again.
+        setProgressVisibi(false);
+        recyclerView.setVisibility(View.GONE);
+        showErrorView();
     }
 
     @Override
@@ -195,6 +243,7 @@
         super.onDestroy();
         // Cancels any request still running under the tag set in getIndexBlock.
         OkhttpManager.getInstance().cancelTag(this);
+        loading = false;
     }
 
     /**
